The round-trip tests for contacts and queued requests leave several parts of the stored records unchecked. The first entry of a contact is never read back. Nothing proves that a read stops at the end of the stream, even though a comment in the request test claims it must. An empty contact list is never tried. A request queued with its spam flag off is never checked, so a writer that always stores "spam" would pass. The tests should cover these cases so that a change to the record layout cannot slip through unnoticed.

The two tests write records to a byte stream and read them back. The contact test writes two `MailRecipient` objects with `writeArray` and reads them with `readFrom`. The request test writes an ACTION request and a SEND request to one `DataOutputStream` and reads both back with `Request.read`. Both tests check many fields, but each has gaps a real layout bug could pass through.

In the contact test, the only entry looked at closely is `getEntry(1)`, the mobile one. Entry 0, the EMAIL field, is checked only indirectly through `read[0].email`. That value might come from somewhere other than the stored entry, and entry 0's own `displayName` and `value` are never compared. If the reader put the EMAIL entry's fields in the wrong order or lost its display name, the test would still pass. I will read `getEntry(0)` and assert "Home" and "ann@example.com". I leave its `extra` alone. It was written as null, and the request test shows that some null strings come back as "" (`conversationSubject`), so I cannot be sure how this null reads back.

The comment in the request test says each read must stop exactly at the end of its own request. The test only half pins that down. A correctly decoded second request shows that the first read did not overrun. But nothing shows that the second read consumed all of its bytes and no more. The same goes for `readFrom` on the contact array. Both tests read from a `ByteArrayInputStream` wrapped in a `DataInputStream`. `available()` on that pair gives the exact number of unread bytes, so asserting `assertEquals(0, in.available())` after the last read is a precise check. To do this in the contact test, the inline `new DataInputStream(...)` passed to `readFrom` has to become a local `in`. For the request test, the stream variable already exists.

While I am at the end of the contact test, `read[1].uid` is never checked. The second contact has a null label and null fields, which is exactly the kind of record where a writer might skip or shift something. Asserting `new Long(2L)` there costs one line. I will not assert on `read[1].email`. It was passed as null and there are no fields to derive one from, but whether it reads back as null or "" is the reader's choice, and I should not guess.

An empty contact list is a natural edge case that is never exercised. Writing `new MailRecipient[0]` should store just the count, and reading should give an array of length 0 with nothing left in the stream. Here "probably" applies: if `readFrom` returns null for an empty list rather than an empty array, the new test would expose that. That is something worth knowing rather than hiding.

The SEND request is never checked for its `type`, and only `[0][1]` of its attachment table is compared. I will assert `Request.SEND`, a table length of 1, and "a.png" at `[0][0]`, so a swap of name and MIME type would be caught. Then comes the `available()` check for the end of the stream.

The biggest gap is `isSpam`. The only request with a spam flag sets it to true and asserts `assertTrue(readAction.isSpam)`. A writer that always stores true, or a reader that ignores the byte and returns true, passes this test. I will add a test that queues three ACTION requests on one stream. Each gets `FolderIds.STAR`, a conversation id of 100 plus its index, and a spam flag that is true for even indexes and false for odd ones. Reading them back in a loop checks the type, the action, the id and the flag, with `assertTrue` or `assertFalse` chosen by the same parity. This needs `assertFalse` added to the static imports. It also shows that a run of same-type requests stays in step, which the mixed two-request test does not show.

I choose explicit branches with `assertTrue`/`assertFalse` rather than `assertEquals` on two booleans. The file avoids relying on autoboxing elsewhere (it writes `new Long(42L)` rather than `42L`), so boxed boolean comparison would be out of keeping. The branches also give a clearer failure.

As an example, take the three-action queue. Today, an encoder that dropped the spam byte and a decoder that defaulted it to true would read back true, true, true, and nothing in the file would notice. With the new test, index 1 expects false and fails. Now take a reader that leaves one trailing byte unconsumed after the SEND request. Today both request assertions pass, because nothing follows it. With the new lines, `in.available()` is 1 instead of 0 and the check fails. None of the existing assertions are loosened or removed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +32,16 @@
 
         // Contacts read back in the order written. The email asserted below comes from the EMAIL
         // entry, since no email is passed directly.
-        MailRecipient[] read = MailRecipient.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), null);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        MailRecipient[] read = MailRecipient.readFrom(in, null);
         assertEquals(2, read.length);
         assertEquals(new Long(1L), read[0].uid);
         assertEquals("Ann Lee", read[0].label);
         assertEquals("ann@example.com", read[0].email);
         assertEquals(2, read[0].getEntryCount());
+        ContactField email = read[0].getEntry(0);
+        assertEquals("Home", email.displayName);
+        assertEquals("ann@example.com", email.value);
         ContactField mobile = read[0].getEntry(1);
         assertEquals("Mobile", mobile.displayName);
         assertEquals("555 0100", mobile.value);
@@ -46,6 +51,20 @@
         assertTrue(mobile.isCallable());
         assertNull(read[1].label);
         assertEquals(0, read[1].getEntryCount());
+        assertEquals(new Long(2L), read[1].uid);
+        // The read stops exactly at the end of the written contacts.
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void emptyContactListReadsBackEmpty() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        MailRecipient.writeArray(new DataOutputStream(bytes), new MailRecipient[0]);
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        MailRecipient[] read = MailRecipient.readFrom(in, null);
+        assertEquals(0, read.length);
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -84,5 +103,39 @@
         assertEquals("", readSend.conversationSubject);
         assertEquals(new Long(9L), readSend.messageId);
         assertEquals("image/png", readSend.attachmentTypes[0][1]);
+        assertEquals(Request.SEND, readSend.type);
+        assertEquals(1, readSend.attachmentTypes.length);
+        assertEquals("a.png", readSend.attachmentTypes[0][0]);
+        // The second read ends exactly where the stream does.
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void severalQueuedActionsKeepTheirOwnFlags() throws IOException {
+        // Actions of the same type share one stream. Each keeps its own conversation, and a
+        // spam flag left off must read back off.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < 3; i++) {
+            Request action = new Request(null, Request.ACTION);
+            action.action = FolderIds.STAR;
+            action.conversationId = new Long(100L + i);
+            action.isSpam = i % 2 == 0;
+            action.write(out);
+        }
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        for (int i = 0; i < 3; i++) {
+            Request read = Request.read(null, in);
+            assertEquals(Request.ACTION, read.type);
+            assertEquals(FolderIds.STAR, read.action);
+            assertEquals(new Long(100L + i), read.conversationId);
+            if (i % 2 == 0) {
+                assertTrue(read.isSpam);
+            } else {
+                assertFalse(read.isSpam);
+            }
+        }
+        assertEquals(0, in.available());
     }
 }
